Items of a list node do not report the kind of value their list holds. An item copies the date, native type name, selectable and read-only status from its list. It does not copy the folder path, repository connection, project, folder and entity storage path, or filter criteria summary status. So every item of a list of directory paths or storage paths reports false, even when the list reports true, and the item cannot be edited with the same dedicated support the list has. Items should report the same value kind as the list they belong to.

Today the constructor takes one of two routes. A top-level element, with no parent list node, reads the value type of its valued template under the project lock. When that type is 0, it runs each special provider check: isDirectoryPathProvider, isRepositoryConnectionProvider, the three storage path location checks, isFilterCriteriaSummaryProvider and isDateProvider. A list item takes the other route. It copies valued, nativeTypeName, selectable, dateValue and readOnly from parentListNode and sets listItem. The six other provider-kind fields are never assigned on that route, so they keep their default of false.

The field comment states this openly: each flag is set only on the top-level, value type 0 path, and only dateValue is also copied to list items. The gap is therefore not an accident of initialisation. It is how dates are handled, and the other kinds are not handled that way. The comment on the item branch gives the intent, that the items of one list should behave alike. The list node behaves one way and its items another for every kind except date.

Here is a concrete case. A list whose template sits at "/Connection Templates/support/Directory Path Provider", with value type 0, yields a list node with isFolderValue() true. Each of its items currently yields isFolderValue() false, because nothing on the item route touches folderValue. The same holds for a list of project storage paths: the list says isProjectPathValue() true and every item says false. With the new lines, the items of both lists report true, matching their list. A list of dates is unchanged: dateValue was already copied, and the other kinds are false on the list and so stay false on the items.

I can take the values from the list in two ways. The first is through the public getters on the list node's interface, the way dateValue comes through isDateValue(). The list's own setAttributes mirrors this class's package-private method and its other overrides mirror this class's public ones, so the list node implementation very probably extends this class. That makes its getters exist. Whether the interface declares isFolderValue and the rest still has to be checked, though, and I do not want the item route to depend on that. The second way is to check whether the parent list node is an instance of this class. If it is, the fields are read directly through a small private helper, which is always legal inside the class. I take the second way. The existing dateValue copy stays as it is, so a list of some other implementation still passes on its date kind exactly as today.

When the parent list node is not an instance of this class, the six flags stay false, which is today's result. This keeps every existing caller's outcome for such lists unchanged. It also means the feature cannot throw: the cast happens only after the instanceof test. Elements that are NdPromInstance skip the whole block as before. They get no flags at all, and that comment stays true.

I also consider whether the list node's own flags are actually worked out. The list node is built through this constructor without a parent list, so it goes through the top-level route. Because the item already trusts the list's dateValue, which is set only under value type 0, the list evidently reaches that path in the cases that matter. The other six kinds set on that path are therefore computed just as reliably for the list. Items would only inherit false where the list itself is false.

Nothing else in the class depends on these flags internally. The getters simply return the fields. getDateOutputFormat keys only on dateValue, which is untouched. setAttributes computes shownInTableOfContents from selectable and the samePage attribute, neither of which changes. clone goes through super.clone, so a copied item keeps whatever flags it had, including the inherited ones. It still loses its parent list node, and I mention in the clone comment that the flags survive the copy.

The comments that become false need mending. The field comment has to say that items take the other kinds from a list node of this class. The item-branch comment lists the fields copied and has to name the new ones. I also add a short note on the group of getters starting at isFolderValue, because a caller reading those getters is the one who needs to know that an item answers on behalf of its list.

No public name changes and no signature changes. The subclasses that call getParentListNode, setDisplayName or the getters compile as before. The only difference a caller can see is that isFolderValue, isRepositoryConnectionValue, isProjectPathValue, isProjectSubFolderPathValue, isProjectSubEntityPathValue and isFilterCriteriaSummaryValue now return true on an item whose list node of this class returns true.

A test should build a list node from a template at the directory path provider location and then build an item with that list node as parent. It should assert that the item's isFolderValue() matches the list's. A second case should repeat this for the project, folder and entity storage path locations. A third should use a parent list node that is not of this class and check that the six flags stay false while isDateValue still follows the list. A last check should confirm that an item of a plain date list reports only dateValue.

@@ -114,8 +114,9 @@
 	 */
 	private NdAbstractInstanceListNode parentListNode;
 	/**
-	 * Further provider-kind flags; each is set only on the top-level, value type 0 path of the
-	 * constructor, and only dateValue is also copied to list items.
+	 * Further provider-kind flags; each is worked out only on the top-level, value type 0 path of
+	 * the constructor. A list item copies dateValue from any list node, and the other kinds as well
+	 * when its list node is one of these nodes, so the items report the kind their list reports.
 	 */
 	private boolean dateValue;
 	private boolean folderValue;
@@ -240,11 +241,16 @@
 			} else {
 				// Items copy valued, nativeTypeName, dateValue and readOnly from the list, so the
 				// items of one list behave alike; selectable again excludes native type names.
+				// When the list is one of these nodes, the folder, repository connection, storage
+				// path and filter criteria summary kinds are copied too; otherwise they stay false.
 				this.valued = parentListNode.isValued(); // simple list of strings can have string-item contained elements
 				this.nativeTypeName = parentListNode.isNativeTypeName();
 				this.selectable = parentListNode.isSelectable() && !this.nativeTypeName;
 				this.dateValue = parentListNode.isDateValue();
 				this.readOnly = parentListNode.isReadOnly();
+				if (parentListNode instanceof NdAbstractInstanceNodeImpl) {
+					copyProviderKindsFrom((NdAbstractInstanceNodeImpl) parentListNode);
+				}
 				this.listItem = true;
 			}
 
@@ -264,6 +270,20 @@
 		// Starts empty so getAttribute and getAttributeNames work before setAttributes replaces
 		// the table.
 		this.attributes = new Hashtable();
+	}
+
+	/**
+	 * Takes the provider kinds that only the top-level, value type 0 path works out from the node
+	 * of the list an item belongs to. dateValue is not handled here, since every list item already
+	 * copies it through the list node's getter.
+	 */
+	private void copyProviderKindsFrom(NdAbstractInstanceNodeImpl listNode) {
+		this.folderValue = listNode.folderValue;
+		this.repositoryConnectionValue = listNode.repositoryConnectionValue;
+		this.projectPathValue = listNode.projectPathValue;
+		this.projectSubFolderPathValue = listNode.projectSubFolderPathValue;
+		this.projectSubEntityPathValue = listNode.projectSubEntityPathValue;
+		this.filterCriteriaSummaryValue = listNode.filterCriteriaSummaryValue;
 	}
 
 	public NdIInstantiationElement getInstantantiationElement() {
@@ -687,6 +707,10 @@
 		return nativeTypeName;
 	}
 
+	/**
+	 * For a list item, this and the following kind getters answer what the item's list node
+	 * answers when that node is one of these nodes.
+	 */
 	public boolean isFolderValue() {
 		return folderValue;
 	}
@@ -1142,7 +1166,8 @@
 	 * The copy gets a cloned element but shares this node's attribute table, so entry changes
 	 * through either node affect both. Clearing source info and the parent list means a copied
 	 * list item has no container and no separately stored file; path stays null until setPrefix,
-	 * and the cached paths are recomputed.
+	 * and the cached paths are recomputed. The value-kind flags, including those an item took from
+	 * its list, are kept on the copy.
 	 */
 	public Object clone() {
 		NdAbstractInstanceNodeImpl result = (NdAbstractInstanceNodeImpl) super.clone();
